The share-link list never tells the user when there is nothing to show. The "no data" label is filled in when the screen is built, but nothing ever shows or hides it as replies arrive. If a request fails while the list is empty, the only feedback is a brief toast, and then the screen is blank.

The list should show a hint whenever it holds no records. The hint should say either that there are no shares or why loading failed. Tapping it should try again. Once records are loaded, the hint should disappear.

Today `iniView` looks up `tvNoData` from `R.id.empty_tv` and sets its text to `getStrByResId(R.string.noData)`, and that is all it ever does with the view. No line in `onResponse` touches it. Whether the label is visible depends only on the layout's default, and it stays that way whether the list holds zero records or thirty. The field comment calls it the hint for when there is no data, but the code never ties it to the list's state.

Failures are the other half of the gap. When `HttpUtils.getResultByJson(response)` is not `Constants.Config.NET_SUCCESS_CODE`, the response handler shows a short toast with the `ErrorUtil.getStrByCode` text and returns. If that happens on the first load, `mData` stays empty and the toast fades. The user is left with an empty list and no lasting sign of what went wrong or what to do next, short of knowing to pull down.

I want one small routine that makes the hint follow the list. If `mData` is empty, it sets the given text on `tvNoData` and makes it visible. Otherwise it hides the view. Every place that finishes a share-list request calls it with the right text: the no-data string after a successful reply, and the error string after a failed one. Because the routine checks `mData` itself, a failed load-more request on a list that already holds records leaves the hint hidden. The toast still explains the failure, and the loaded records stay on screen.

The code suggests an obvious alternative: call `setEmptyView(tvNoData)` on the `ListView` in `iniPullToRefresh`. I am not taking it. `setEmptyView` hides the list itself while the adapter is empty. The list sits inside the `PtrClassicFrameLayout`, and the pull gesture most probably needs that content view to stay visible and laid out. Hiding it would likely break pull-to-refresh in exactly the state where the user most needs it. `setEmptyView` also cannot tell "nothing here" apart from "loading failed", because it only shows whatever text the view already has. Toggling visibility by hand keeps the list in place and lets me choose the text.

The initial state needs care. Before the first reply arrives, the screen has not learned anything yet. Showing "no data" would be a false claim while `onResume` is already calling `mPullToRefreshHelper.autoRefresh()`. So `iniView` hides the hint right after setting its text. I keep the existing `setText` call so the view still has sensible text if something else makes it visible.

Retry goes on the hint itself. A click listener on `tvNoData` calls `mPullToRefreshHelper.autoRefresh()`, the same call `onResume` already makes. That shows the spinner and ends in `onDown`, which requests fromtime "0". I prefer this to calling `queryShareLocationList("0")` directly, because going through the helper keeps the spinner and the refresh state consistent with a manual pull. The listener is set before `iniPullToRefresh` creates `mPullToRefreshHelper`, but it reads the field only on click, long after setup has finished.

In `onDown` I hide the hint before sending the request. Without that, an old failure message would stay on screen next to the refresh spinner until the new reply arrives, and a tap-to-retry would look as if nothing happened. The hint comes back in `onResponse` if the list is still empty afterwards. `onUp` needs no change. With an empty list it already falls back to `queryShareLocationList("0")`, and with records loaded the hint is already hidden.

In the failure branch I keep the toast exactly as it is but hold the message in a local, so the same text can go to the hint. I call the routine only when `params.getUrl()` equals `Constants.Urls.urlShareList`. The activity's response handler belongs to the base class and probably serves every request this screen makes. A failure of some unrelated call should not rewrite the share list's hint, even though the list request is the only one this file sends today.

In the success path, the call goes at the end of the `urlShareList` branch, outside the null checks on `mEntry` and `mEntry.getRecord()`. It then also runs when the body parses to nothing usable. In that case `mData` is unchanged, so the hint honestly reflects whatever the list holds. The clear-and-replace rule for fromtime "0", the append-only-when-non-empty rule for later pages, and the `setMore` decision against `mOnePageCount` all stay as they are. The empty-state update runs after them.

Here are two concrete cases. First, the screen opens, the first request succeeds, and the reply carries zero records. Today the branch for fromtime "0" clears `mData`, adds nothing, and calls `setMore(false)` because 0 is less than 30. The label stays in whatever state the layout gave it. With the change, `mData` is empty, so `tvNoData` shows the no-data text and becomes visible. If the reply instead carries 12 records, they are added, `setMore(false)` still runs because 12 is less than 30, and the hint is set to gone.

Second, the first request fails with a non-success code. Today the user sees a toast and an empty list. With the change, the toast still appears, and `tvNoData` shows the same error text and stays visible. Tapping it hides the hint in `onDown` and requests fromtime "0". If that retry returns exactly 30 records, they replace the list, `setMore(true)` runs, and the hint is hidden.

Callers are unaffected. Both entry points only start this activity with an intent carrying `deviceid` and `devicename`, and I change neither the extras read in `onCreate` nor the item-click hand-off to the detail screen. The request parameters, their order, the page size and the server URL are unchanged. No protocol or stored value moves. I also update the field comment on `tvNoData`, since the view now carries failure text as well as the no-data text.

A test should cover the following. After the activity is created and before any reply, the hint is hidden. A successful reply with an empty record list for fromtime "0" shows the no-data string. A failed reply while `mData` is empty shows the error string, and the toast still appears. A failed load-more request while records are loaded leaves the hint hidden and the list untouched. Clicking the visible hint triggers a refresh, which hides the hint until the next reply. A successful reply with any positive count hides the hint, and the `setMore` result still depends only on whether the count is below `mOnePageCount`.

One edge case remains. Requests that fail at the transport level, with no response body at all, most probably go through a different callback in the base class. That path is not handled here, so an empty list after a network error may still show no hint. That needs checking separately. This change covers every reply that reaches the response handler for the share-list URL.

@@ -37,7 +37,7 @@
     private final static String TAG = "ShareLocationListActivity";
     private int deviceId;//设备号
     private String deviceName;//设备名
-    private TextView tvNoData;//无数据时的提示
+    private TextView tvNoData;//无数据或加载失败时的提示
 
     private List<SharelocationHistoryListEntry.RecordBean> mData;
     private SharelocationListAdapter mAdapter = null;
@@ -80,6 +80,15 @@
         mAdapter = new SharelocationListAdapter(mData,this);
         tvNoData = (TextView) findViewById(R.id.empty_tv);
         tvNoData.setText(getStrByResId(R.string.noData));
+        // Hidden until the first reply tells us whether the list is really empty.
+        tvNoData.setVisibility(View.GONE);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the hint retries from the first page, with the same spinner as a pull.
+                mPullToRefreshHelper.autoRefresh();
+            }
+        });
         iniPullToRefresh();
     }
 
@@ -111,6 +120,8 @@
             @Override
             public void onDown() {
                 LogUtil.e("进入下拉刷新......");
+                // Hide the hint while the first page loads so an old failure text does not linger.
+                tvNoData.setVisibility(View.GONE);
                 // A fromtime of "0" asks for the first page and marks the reply as a full refresh.
                 queryShareLocationList("0");
             }
@@ -144,6 +155,20 @@
         mOkgoUtil.loadData(ShareLocationListActivity.this, new HttpPackageParams(Constants.Urls.urlShareList, map));
     }
 
+    /**
+     * 更新-空数据提示
+     * Shows the hint with the given text only while the list holds no records; once any record
+     * is loaded the hint is hidden, whatever the text.
+     */
+    private void updateEmptyView(String hint) {
+        if (mData.isEmpty()) {
+            tvNoData.setText(hint);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -173,7 +198,12 @@
         mPullToRefreshHelper.showMore(true);
         hideProssDialog();
         if (HttpUtils.getResultByJson(response) != Constants.Config.NET_SUCCESS_CODE) {
-            showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(response), ShareLocationListActivity.this));
+            String errorMsg = ErrorUtil.getStrByCode(HttpUtils.getResultByJson(response), ShareLocationListActivity.this);
+            showShortToast(errorMsg);
+            if (params.getUrl().equals(Constants.Urls.urlShareList)) {
+                // On an empty list the failure stays on screen; tapping the hint retries.
+                updateEmptyView(errorMsg);
+            }
             return;
         }
         if (params.getUrl().equals(Constants.Urls.urlShareList)) {
@@ -199,6 +229,8 @@
                 }
             }
             }
+            // Whatever came back, the hint follows the list: shown only when no record is loaded.
+            updateEmptyView(getStrByResId(R.string.noData));
         }
     }
 }
